This container fragment keeps its current tab as the number 1 or 2, but the rest of the fragment cares about a yes/no "is this the recommend tab" answer. That translation is written out separately in several places: the restore default, the initial radio check, the radio listener, the title-bar event payload and the tab switch. The places already differ in form, and a future change could easily update one and miss another. Please reduce this to a single source of truth for the tab-to-recommend mapping and tidy the tab-switching transaction. Behaviour, the saved state value and the posted event must stay exactly as they are.

The fragment remembers which of its two tabs is active in the int field curTab. It holds 1 or 2, is saved under KEY_TAB in onSaveInstanceState, and is read back in onViewCreated with a default of 1. Everything else in the class, though, works with a boolean: the child list is built by SalesecSendListFragment.newInstance with isRecommend, and the title-bar event carries a boolean too. So the int has to become a boolean somewhere, and at the moment that happens in four places, each written differently.

In onViewCreated the literal 1 appears twice, once as the getInt default and once in the else branch for a fresh start. In firstLoadData an if/else on curTab == 1 picks radioButton1 or radioButton2. In onCheckedChanged an if/else assigns curTab = 1 and calls showWhichTab(false), or assigns curTab = 2 and calls showWhichTab(true). So there the int and the boolean are set side by side, and nothing ties them together. In onClick the payload is the expression curTab == 1 ? false : true, which is a roundabout way of writing curTab != 1.

None of these is wrong today, but the same fact, "tab 1 means not recommend, anything else means recommend", is written out several times. The else branches already treat any value other than 1 as tab 2, and onClick does the same through its ternary. That shared rule is only implied, and a new tab or a change in meaning would have to be made in every spot. The plain numbers 1 and 2 also say nothing about which list they stand for.

I want one definition. I will give the two stored values names, TAB_NORMAL for 1 and TAB_RECOMMEND for 2. I will also add a small private method, isRecommendTab, that returns curTab != TAB_NORMAL. Using != against TAB_NORMAL, rather than == TAB_RECOMMEND, is deliberate. It keeps the existing rule that any value other than 1 counts as the second tab, which is what every else branch and the ternary do now. A restored Bundle holding some unexpected number therefore behaves as before.

With that in place the call sites get shorter. onViewCreated becomes a single conditional assignment that uses TAB_NORMAL both as the getInt default and as the fresh-start value. I will rewrite its comment so it names the constant instead of "Tab 1". firstLoadData checks the button chosen by isRecommendTab(), either radioButton2 or radioButton1. onCheckedChanged only decides curTab, TAB_NORMAL when the checked id is salesec_send_container_radio_1 and TAB_RECOMMEND otherwise. It then asks the fragment to show the current tab. onClick posts isRecommendTab() as the payload, and its comment now says that this is the same value the tab's list receives as isRecommend.

An alternative the code suggests is to store a boolean field instead of the int. That would remove the mapping entirely, but it changes what is written under KEY_TAB in the saved state. I don't want that. The int 1 or 2 stays as the stored format, and the constants only name the values that are already written.

The switching method is the other half of the duplication. showWhichTab takes isRecommend as a parameter, so every caller has to work the boolean out from curTab first. Since curTab is now always set before the switch, the method can read the tab itself. It becomes a parameterless showCurrentTab that takes isRecommend from isRecommendTab(). That removes the chance of a caller passing a boolean that disagrees with curTab, which onCheckedChanged could in principle do today. The method is private, so renaming it affects nobody outside the class.

Inside that method, getChildFragmentManager() is called three times in a row: for newInstance, for getFragments and for beginTransaction. I will fetch it once into a local FragmentManager. FragmentManager is already imported for the static newInstance of this class, so no new import is needed. The guard around the hide loop is fragments != null && fragments.size() > 0. The size check adds nothing, because a for-each over an empty list does nothing. I keep the null check, since older support-library versions can return null from getFragments, and drop only the size part.

The order of operations in the transaction does not change. The child list is read before the add, every existing child is hidden, and then the chosen list is shown and the transaction committed. The comment explaining why a newly added list is not in the child list stays, and so does the comment about newInstance looking the list up by a tag tied to isRecommend. isRecommend is now a local variable in the method, so both comments stay true.

Here is an example. Say the fragment is restored with KEY_TAB holding 2. Today onViewCreated sets curTab to 2. firstLoadData takes the else branch and checks radioButton2. onCheckedChanged then receives an id other than radio_1, sets curTab to 2 and calls showWhichTab(true). Pressing the right title button posts CLICKEVENT_OF_SALE_SEC_SEND with 2 == 1 ? false : true, which is true. Under the new lines curTab is again 2 and isRecommendTab() returns 2 != 1, which is true. radioButton2 is checked, onCheckedChanged sets curTab to TAB_RECOMMEND, which is 2, and showCurrentTab builds the list with isRecommend true. The click posts true. The results are identical.

For a fresh start with no saved state, today curTab becomes 1, radioButton1 is checked, and showWhichTab(false) runs once the listener fires. The click payload is false. With the change curTab becomes TAB_NORMAL, which is 1, and isRecommendTab() returns false. radioButton1 is checked, the list is built with isRecommend false, and the payload is false. onSaveInstanceState still writes the raw curTab, so the Bundle holds 1 or 2 exactly as before.

There are a few edge cases to check. If KEY_TAB is missing from a saved Bundle, getInt still falls back to 1 through TAB_NORMAL. If the Bundle held, say, 3, the old code would check radioButton2 and post true. The new code does the same, because 3 != TAB_NORMAL. Nothing outside the class sees curTab or the switching method. The callers only use the static newInstance(FragmentManager) and the class itself as a configuration key, and both stay untouched.

A test for this should pin the mapping rather than the structure. Checking radio_1 should leave the list tagged with tagOfCache(false) visible, and the click event should carry false. Checking radio_2 should show the tagOfCache(true) list and post true. Toggling back and forth should keep exactly one child visible and add each list only once. A restored state of 2 should come back with radioButton2 checked and the recommend list shown.

@@ -30,6 +30,9 @@
 public class SalesecSendContainerFragment extends BaseAttachFragment<MainActivity> implements RadioGroup.OnCheckedChangeListener {
 
     private static final String KEY_TAB = "key_tab";
+    // Values stored under KEY_TAB; any value other than TAB_NORMAL counts as the recommend tab.
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_RECOMMEND = 2;
     private int curTab;
 
     private RadioButton radioButton1, radioButton2;
@@ -59,12 +62,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Tab 1 is the default both for a fresh start and for a saved state without KEY_TAB.
-        if (null != savedInstanceState) {
-            curTab = savedInstanceState.getInt(KEY_TAB, 1);
-        } else {
-            curTab = 1;
-        }
+        // TAB_NORMAL is the default both for a fresh start and for a saved state without KEY_TAB.
+        curTab = null != savedInstanceState ? savedInstanceState.getInt(KEY_TAB, TAB_NORMAL) : TAB_NORMAL;
 
         view.findViewById(R.id.id_main_titlebar_base_2_left).setOnClickListener(this);
         view.findViewById(R.id.id_main_titlebar_base_2_right).setOnClickListener(this);
@@ -78,11 +77,7 @@
     protected void firstLoadData() {
         // Checking a button that is not checked yet fires onCheckedChanged, which builds and shows
         // that tab.
-        if (curTab == 1) {
-            radioButton1.setChecked(true);
-        } else {
-            radioButton2.setChecked(true);
-        }
+        (isRecommendTab() ? radioButton2 : radioButton1).setChecked(true);
     }
 
     @Override
@@ -93,14 +88,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than radio_1 is treated as tab 2.
-        if (checkedId == R.id.salesec_send_container_radio_1) {
-            curTab = 1;
-            showWhichTab(false);
-        } else {
-            curTab = 2;
-            showWhichTab(true);
-        }
+        // Any id other than radio_1 is treated as the recommend tab.
+        curTab = checkedId == R.id.salesec_send_container_radio_1 ? TAB_NORMAL : TAB_RECOMMEND;
+        showCurrentTab();
     }
 
     @Override
@@ -110,18 +100,19 @@
         if (id == R.id.id_main_titlebar_base_2_left) {
             getActivity().onBackPressed();
         } else if (id == R.id.id_main_titlebar_base_2_right) {
-            // The payload is false for tab 1 and true for tab 2, the same value the tab passes as
-            // isRecommend.
-            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.CLICKEVENT_OF_SALE_SEC_SEND, curTab == 1 ? false : true));
+            // The payload is the same value the current tab's list receives as isRecommend.
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.CLICKEVENT_OF_SALE_SEC_SEND, isRecommendTab()));
         }
     }
 
-    private void showWhichTab(boolean isRecommend) {
+    private void showCurrentTab() {
+        boolean isRecommend = isRecommendTab();
+        FragmentManager childFragmentManager = getChildFragmentManager();
         // newInstance looks the list up by a tag that depends on isRecommend, so each tab keeps
         // its own instance.
-        SalesecSendListFragment salesecSendListFragment = SalesecSendListFragment.newInstance(getChildFragmentManager(), isRecommend);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        SalesecSendListFragment salesecSendListFragment = SalesecSendListFragment.newInstance(childFragmentManager, isRecommend);
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // The list is added only once, under tagOfCache(isRecommend), so newInstance finds it on
         // later switches.
         if (!salesecSendListFragment.isAdded()) {
@@ -131,11 +122,19 @@
         // The child list is read before this transaction's add, so a newly added list is not in
         // it; hiding every child and then showing the chosen one within the same transaction
         // leaves only that list visible.
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
                 fragmentTransaction.hide(fragment);
             }
         }
         fragmentTransaction.show(salesecSendListFragment).commit();
     }
+
+    /**
+     * Whether the current tab is the one whose list gets isRecommend true; this is also the
+     * payload of CLICKEVENT_OF_SALE_SEC_SEND.
+     */
+    private boolean isRecommendTab() {
+        return curTab != TAB_NORMAL;
+    }
 }
